The orb's center, half a block above its stored position, is rebuilt separately for the screen shake, the bloom strength, the atmosphere and the draw translation. The "distance to the outer shell" sum is also written out twice. Any change to where the core sits or how its shell is measured means finding and matching every copy. Missing one would quietly put the shake, bloom, atmosphere and drawn sphere out of line with each other. These measurements should be defined once per core, with no change to any visual result, sound or public method.

Each `VisualCore` stores `position`, which is the owner's coordinates as given to `expand`. Nothing in the class treats that point as the middle of the orb, though. Every consumer shifts it up by half a block first. `updateScreenShake` builds `coreCenter` with `this.position.m_82520_(0.0, 0.5, 0.0)`. `bloomStrength` does the same shift inline when it measures the camera distance. `renderAtmosphere` does it a third time. `render` reaches the same point a different way: it subtracts the camera from `position` per axis and adds `+ 0.5` to y. A comment there explains that this offset "matches the core center used in the shake, bloom and atmosphere distance checks". That comment shows the coupling is known and is held together by hand.

The outer-shell distance has the same problem. `bloomStrength` computes the camera distance to the center, minus `entry.radius(gameTime, partialTick) * OUTER_SHELL_RADIUS_MULTIPLIER`, all inside one long cast expression. `renderAtmosphere` first multiplies the radius by the same constant into a local `radius`, then subtracts it from the same distance. These are one quantity written in two shapes. That makes it easy to miss that they must agree. They do agree today, because both subtract a float product from a double distance.

My plan is to give the core a `center` field, computed once in the constructor from `position`. Alongside it I add two private measurements on `VisualCore`. The first is `surfaceDistance(point, gameTime, partialTick)`, which returns the distance to the center minus the plain radius. That is what the shake uses. The second is `outerShellDistance(point, gameTime, partialTick)`, which returns the distance to the center minus the radius scaled by `OUTER_SHELL_RADIUS_MULTIPLIER`. That is what bloom and atmosphere use. The render translation then subtracts the camera from `center` and needs no `+ 0.5`.

A field makes sense for the center because `position` is final and the offset never changes. One `Vec3` per core replaces a fresh allocation on every frame in each distance check. I considered a method that derives the center on demand, but the value cannot change after construction, so a final field describes it better. I also considered a named constant for the 0.5 offset used by the callers. That would still leave four places doing the addition, so the risk of them drifting apart would remain.

I keep two separate distance methods rather than one method with a multiplier argument. The shake deliberately measures against the visible surface, and bloom and atmosphere measure against the wider shell. A method name for each choice reads better at the call site than a bare `1.0f` or `OUTER_SHELL_RADIUS_MULTIPLIER` argument. It also keeps the constant out of the callers. Both methods stay private to `VisualCore`, so nothing outside the class sees a new name.

`updateScreenShake` still needs the raw radius after computing the surface distance, because it compares `radius` with `nextRadius` to get the growth per tick. So I move the `radius` local below the early return and have the surface check use the helper. This computes `radius(gameTime, partialTick)` twice when the eye is outside the core. That cost is a few float operations, and in return every distance check reads the same way. When the eye is inside, the early return now comes before the radius local is computed at all. That order is slightly cleaner.

The numbers should come out identical. Take an expanding core at elapsed tick 100 with partial tick 0, seen by an eye 150 blocks from the center. `scaleForElapsed(100)` is 1 + 100 × 2.7 = 271, so the radius is 135.5. At present, `distance - radius` gives 14.5. After the change, `surfaceDistance` computes `point.m_82554_(this.center) - radius(...)`: the same double distance minus the same float, which is 14.5 again. The growth per tick is 1.35, the shake range is 1.35 × 45 + 10 = 70.75, and the strength lands on the same value.

Bloom and atmosphere are where a refactor like this could drift. In the same situation, the bloom distance is 150 − 135.5 × 1.31. Here 135.5 × 1.31 is multiplied in float, exactly as `entry.radius(...) * OUTER_SHELL_RADIUS_MULTIPLIER` was. The result is subtracted from the double distance and narrowed to float at the call site, just as the old cast did. The atmosphere previously stored that product in a float local before subtracting. The helper does the same float multiply, so `distanceToSurface` keeps its double value and feeds `containing`, `near` and `flashNear` unchanged.

The render translation is the one place where the arithmetic order shifts. The old y was `(position.y - camera.y) + 0.5`, and the new y is `(position.y + 0.5) - camera.y`. These are the same point up to the last bit of double rounding. That is far below anything a pose matrix or a pixel can show, and the x and z components are untouched. The comment above the translation claimed the `+0.5` matched the distance checks. Once the shared center exists there is no separate offset to match, so I rewrite that comment to say the core is drawn around `center`, the point every distance is measured from.

Nothing else changes. `expand`, `remove`, `reset`, `hasCores`, `bloomStrength`, `render`, `renderAtmosphere` and `applyCameraShake` keep their signatures. The finale client, packet hooks and command tests call them with the same arguments and get the same results. Sounds, opacity, spin and the expansion timeline are untouched. A core without a level still gets a start time of 0, and its center is fixed from the coordinates it was given either way.

One edge case is worth a note. A core created through `expand` with `elapsedTicks` partway through still gets its center from the unshifted position, as before. The shift applies to every core with no special cases. Non-expanding cores render with scale 1 and a radius of 0.5, and their center sits at the same place as before.

A focused test should pin `bloomStrength` for a core placed by `expand` with a known elapsed count and a camera at a known offset from the owner position plus half a block. It should compare the result with the value computed by hand from the shell distance. A second assertion should move the camera only along y by 0.5 and check that the result changes. That guards against the center offset being lost again in a later cleanup.

@@ -67,6 +67,11 @@
 
     private static class VisualCore {
         private final Vec3 position;
+        /**
+         * Half a block above `position`. The core is drawn around this point, and every camera and
+         * eye distance is measured from it.
+         */
+        private final Vec3 center;
         private final boolean expanding;
         private final long startGameTime;
         private final List<SoundInstance> oneShotSounds = new ArrayList<>();
@@ -75,6 +80,7 @@
 
         private VisualCore(Vec3 position, boolean expanding, int elapsedTicks) {
             this.position = position;
+            this.center = position.m_82520_(0.0, 0.5, 0.0);
             this.expanding = expanding;
             Minecraft minecraft = Minecraft.m_91087_();
             // The start time is set back by `elapsedTicks`, so a core announced partway through
@@ -107,6 +113,22 @@
 
         private float radius(long gameTime, float partialTick) {
             return scale(gameTime, partialTick) * 0.5f;
+        }
+
+        /**
+         * Distance from `point` to the visible surface of the core, negative while `point` is
+         * inside it.
+         */
+        private double surfaceDistance(Vec3 point, long gameTime, float partialTick) {
+            return point.m_82554_(this.center) - radius(gameTime, partialTick);
+        }
+
+        /**
+         * Distance from `point` to the outer shell, whose radius is the core radius scaled by
+         * `OUTER_SHELL_RADIUS_MULTIPLIER`. Bloom and atmosphere fade against this shell.
+         */
+        private double outerShellDistance(Vec3 point, long gameTime, float partialTick) {
+            return point.m_82554_(this.center) - radius(gameTime, partialTick) * OUTER_SHELL_RADIUS_MULTIPLIER;
         }
 
         /**
@@ -119,14 +141,12 @@
             if (!this.expanding || minecraft.f_91074_ == null) return;
 
             Vec3 eye = minecraft.f_91074_.m_20299_(partialTick);
-            Vec3 coreCenter = this.position.m_82520_(0.0, 0.5, 0.0);
-            double distance = eye.m_82554_(coreCenter);
-            float radius = radius(gameTime, partialTick);
-            double distanceToSurface = distance - radius;
+            double distanceToSurface = surfaceDistance(eye, gameTime, partialTick);
             if (distanceToSurface <= 0.0) return;
 
             // Growth per tick is sampled one tick ahead with the same partial tick and floored at
             // 0.05. That floor keeps the range at 12.25 or more once the core has stopped growing.
+            float radius = radius(gameTime, partialTick);
             float nextRadius = radius(gameTime + 1L, partialTick);
             double blocksPerTick = Math.max(0.05, nextRadius - radius);
             double shakeDistance = Math.max(10.0, Math.min(220.0, blocksPerTick * 45.0 + 10.0));
@@ -197,7 +217,7 @@
     public static float bloomStrength(long gameTime, float partialTick, Vec3 cameraPosition) {
         float strength = 0f;
         for (var entry : CORES.values()) {
-            float surfaceDistance = (float)(cameraPosition.m_82554_(entry.position.m_82520_(0.0, 0.5, 0.0)) - entry.radius(gameTime, partialTick) * OUTER_SHELL_RADIUS_MULTIPLIER);
+            float surfaceDistance = (float) entry.outerShellDistance(cameraPosition, gameTime, partialTick);
             float farFromCore = 1f - GimmiWishTiming.smooth((surfaceDistance - 60f) / 12f);
             strength = Math.max(strength, entry.opacity(gameTime, partialTick) * farFromCore);
         }
@@ -259,11 +279,11 @@
             core.updateScreenShake(minecraft, gameTime, partialTick);
             core.updateSound(minecraft, gameTime);
             world.m_85836_();
-            // The +0.5 on y matches the core center used in the shake, bloom and atmosphere
-            // distance checks.
-            world.m_85837_(core.position.f_82479_ - cameraPosition.f_82479_,
-                    core.position.f_82480_ - cameraPosition.f_82480_ + 0.5,
-                    core.position.f_82481_ - cameraPosition.f_82481_);
+            // The core is drawn around its center, the same point the shake, bloom and atmosphere
+            // distances are measured from.
+            world.m_85837_(core.center.f_82479_ - cameraPosition.f_82479_,
+                    core.center.f_82480_ - cameraPosition.f_82480_,
+                    core.center.f_82481_ - cameraPosition.f_82481_);
             // Scale is passed as the diameter, spin as the time value, and fade opacity as
             // visibility.
             GimmiOrbRenderer.renderCore(world, buffers, core.scale(gameTime, partialTick),
@@ -291,8 +311,7 @@
         float flash = 0f;
         for (var entry : CORES.values()) {
             float elapsedTicks = entry.elapsed(gameTime) + partialTick;
-            float radius = entry.radius(gameTime, partialTick) * OUTER_SHELL_RADIUS_MULTIPLIER;
-            double distanceToSurface = cameraPosition.m_82554_(entry.position.m_82520_(0.0, 0.5, 0.0)) - radius;
+            double distanceToSurface = entry.outerShellDistance(cameraPosition, gameTime, partialTick);
             float containing = GimmiWishTiming.smooth((float)((distanceToSurface + 2.0) / 6.0));
             float near = 1f - GimmiWishTiming.smooth((float)((distanceToSurface - 90.0) / 130.0));
             float presence = containing * near * entry.opacity(gameTime, partialTick);
